The do-not-disturb settings screen can lose or misreport the user's choice. Until the server has reported a state, the screen assumes the switch is on there. Turning on a switch that was stored as off then sends nothing, while opening and closing the screen untouched sends "off". A server answer that arrives after the user has flipped the switch also overwrites that choice.

Only a choice the user makes should be sent on leaving, whenever the server is not known to have it already. That choice should stay on screen and in the preferences until the server reports the same.

The screen has one checkbox, a stored preference and one boolean, switchOn, which stands for the last state the server reported. In onStop the box is compared with switchOn, and "1" or "2" goes out only when they differ. That is sound once a report has come in. The weak point is that switchOn starts as true, so before any report the field claims knowledge the screen does not have. The header comment also says the opening query is skipped when the ReadDisturb flag is set, so on that path no query corrects the initial guess.

Take a stored preference of false with no report received. initRequests shows the box unchecked, and the user turns it on. In onStop the test reads !true == true, which is false, so nothing is uploaded: the preference says on, and the server never hears about it. If the user touches nothing instead, the test reads !false == true, which is true, and "2" is uploaded although nobody chose anything. The guess gets both cases backwards, and changing the default to false would only move the same mistake to the users whose stored value is true.

The second problem sits in the callback. For codes 0 and -2 it copies the reply into switchOn, then into the box, then into the preference, without asking whether the user has acted in the meantime. Suppose the box shows on, the user turns it off, and the answer to the opening query arrives a moment later with true. The box jumps back to on, the preference becomes true, and onStop evaluates !true == true, so nothing is sent. The choice is gone from all three places.

Both problems come from one boolean doing the work of two facts: what the server is known to hold, and what the user has asked for. I want to keep them apart. serverState becomes a Boolean that is null while no report is available. pendingChoice is a Boolean that is null until the user flips the switch, and then holds the wanted value until a report matches it. onStop can then ask the question that matters, namely whether there is a choice the server is not known to have.

Run the first case again under that rule. With the preference at false and no report, turning the box on sets pendingChoice to true while serverState is null. The two are not equal, so "1" goes out. Leaving the screen untouched keeps pendingChoice null, so nothing goes out. In the second case pendingChoice is false when the reply true arrives: serverState becomes true, the box and the preference stay off, and onStop sends "2". When a later report says false, the choice is confirmed and pendingChoice returns to null.

To tell a user's flip from the program's own, I have to deal with setChecked, which calls onCheckedChanged whenever the value really changes. Showing the stored preference or a server report would otherwise count as a choice. A small showState method raises a flag around setChecked, and the listener records a choice only while that flag is down. The listener runs synchronously inside setChecked on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but then the listener would stop storing the preference during those calls, and I would rather leave that part alone.

View state restoration is another programmatic source of changes. A checkbox with an id saves its checked value and gets it back when the activity is recreated, and that happens outside showState. If the preference had moved in between, for example through a late reply to the old instance, the restored value would look like a user's choice and be uploaded. The preference already carries the value across recreation, so I turn off saving for this one view and let initRequests supply it.

There is a subtle case around returning to the screen. The user turns the switch off, leaves, "2" goes out, and they come back and turn it on before any answer arrives. If serverState still held the earlier true, the new choice would appear to match and would be dropped, although the server has just been told off. So I set serverState to null as soon as an upload starts, and I do it ahead of the call to upload so that even an immediate reply would not be wiped. The next onStop then sends "1".

Keeping pendingChoice until it is confirmed, instead of clearing it on upload, also covers a slow opening query. If its answer arrives after "2" has been sent, it still cannot flip the box back, and the reply that says false settles it. An unanswered upload is repeated on the next onStop of the same instance, which the present comparison does as well. The price is that a server which answers with the opposite state no longer flips the switch at once. The user's choice stays visible, and a later opening that does query the server will show what it holds.

I considered uploading straight from onCheckedChanged. That would shorten the window, but it turns every flip into a request and changes when the server hears from this screen. Sending on onStop lets a user who flips the switch back and forth end with a single message, or with none when the final value equals a known serverState. The values "1" and "2" and the handled codes 0 and -2 stay as they are.

Some limits remain. Replies carry no mark of which request they answer, so a very unlucky order of several replies can still mislead serverState for a while. A choice whose upload fails for good is still forgotten with the instance, because I have no place to persist it. I also assume the reply to "1" or "2" carries the resulting state, as the callback already treats it; that should be checked in ScholarUploader. The screens that open this one start it with a plain Intent, so nothing changes for them.

Tests should pin down the decisions with a fake uploader. With no report and a stored false, turning on sends "1" and doing nothing sends nothing. A report of true after the user turns off leaves the box and the preference off and sends "2". A report that arrives with no pending choice updates both the box and the preference and causes no upload. A double flip back to a reported state sends nothing. Leaving, returning and flipping again before any reply sends both values in order.

@@ -2,8 +2,9 @@
  * A settings screen with a single switch that is stored as the JoinXueba flag in AppPreferences
  * and synchronised with a server through ScholarUploader. initViews creates the uploader and,
  * unless the ReadDisturb flag is set, calls upload("") to ask for the current state. The callback
- * copies the reply into the switch, the preference and switchOn. onStop uploads "1" or "2" only
- * when the switch differs from the last state the server reported.
+ * records the reply in serverState and copies it into the switch and the preference, unless the
+ * user has made a different choice that the server has not confirmed yet. onStop uploads "1" or "2"
+ * only for a choice of the user that the server is not known to have.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
@@ -29,10 +30,19 @@
 	private ScholarUploader reporter;
 	private CheckBox switchBox;
 	/**
-	 * Holds the last state reported by the server, true by default, and onStop compares the switch
-	 * against it.
+	 * Holds the last state reported by the server. It is null while that state is unknown: before
+	 * the first report, and from an upload until the next report.
 	 */
-	private boolean switchOn = true;
+	private Boolean serverState;
+	/**
+	 * Holds the state the user has chosen on the switch, until the server reports the same state.
+	 * It is null when no choice is waiting.
+	 */
+	private Boolean pendingChoice;
+	/**
+	 * True while showState sets the switch, so that the listener does not take it for a choice.
+	 */
+	private boolean showingState = false;
 	
 
 	@Override
@@ -57,6 +67,8 @@
 		backButton = (TextView) findViewById(R.id.bar_left);
 		ViewUtil.expandTouchArea(backButton,80,80,80,80);
 		switchBox = (CheckBox) findViewById(R.id.xbb_switch);
+		// The preference keeps the value; a restored view state would look like a user's choice.
+		switchBox.setSaveEnabled(false);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 
 	@Override
 	protected void initRequests() {
-		switchBox.setChecked(AppPreferences.getInstance().isJoinXuebaCheck());
+		showState(AppPreferences.getInstance().isJoinXuebaCheck());
 	}
 
 	@Override
@@ -84,11 +96,49 @@
 		switch (id) {
 		case R.id.xbb_switch:
 			AppPreferences.getInstance().setJoinXuebaCheck(isChecked);
+			if (!showingState) {
+				pendingChoice = isChecked;
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the switch without counting the change as a choice of the user.
+	 */
+	private void showState(boolean on) {
+		showingState = true;
+		switchBox.setChecked(on);
+		showingState = false;
+	}
+
+	/**
+	 * Takes over a state reported by the server. A different choice of the user that is still
+	 * waiting stays on the switch and in the preference.
+	 */
+	private void onStateReported(boolean reported) {
+		serverState = reported;
+		if (pendingChoice != null && pendingChoice != reported) {
+			return;
+		}
+		pendingChoice = null;
+		showState(reported);
+		AppPreferences.getInstance().setJoinXuebaCheck(reported);
+	}
+
+	/**
+	 * Uploads the choice of the user, unless there is none or the server already has it.
+	 */
+	private void uploadPendingChoice() {
+		if (pendingChoice == null || pendingChoice.equals(serverState)) {
+			return;
+		}
+		// Unknown until the server answers, so that a further choice is not skipped.
+		serverState = null;
+		reporter.upload(pendingChoice ? "1" : "2");
 	}
 
 	ScanCallback messageHandler = new ScanCallback() {
@@ -97,11 +147,8 @@
 			switch (msg.what) {
 			case 0:
 			case -2:
-				// For codes 0 and -2, msg.obj must be a Boolean, or the cast throws; setChecked
-				// also fires onCheckedChanged, which stores the same value.
-				switchOn = (Boolean) msg.obj;
-				switchBox.setChecked(switchOn);
-				AppPreferences.getInstance().setJoinXuebaCheck(switchBox.isChecked());
+				// For codes 0 and -2, msg.obj must be a Boolean, or the cast throws.
+				onStateReported((Boolean) msg.obj);
 				break;
 			}
 		}
@@ -110,11 +157,7 @@
 	    @Override
 	    protected void onStop() {
 	        super.onStop();
-	        // Uploads only when the state has changed: with switchOn true and the box unchecked,
-	        // !false == true, so "2" is sent; with the box still checked nothing is sent.
-	        if (!switchBox.isChecked() == switchOn) {
-	            reporter.upload(switchBox.isChecked() ? "1" : "2");
-	        }
+	        uploadPendingChoice();
 	    }
 
 
